The tag listing can only be narrowed by name. Every row of the tag table carries a site_id, and the rows read back include it, but there is no way to ask for the tags of a single site. A caller that wants them has to page through every site's tags and filter in memory, which also breaks paging and the frequency ordering. The listing should accept an optional site, combine it with the name search, and keep the same paging and sort order. Existing callers must get exactly what they get today.

Today listTags takes a query name, a 1-based page number and a page size. The only condition it can put on the query is a name match. When queryName is not empty it sets selection to "tag_name like ?" and wraps the name in percent signs. Otherwise selection stays null and every row matches. The query then sorts by "frequency DESC,tag_name ASC" and applies a "offset,count" limit built from from and count.

The columns array and readTagInternal both include site_id, so each returned tag knows its site. Nothing in listTags lets the caller restrict the listing by it, though. The gap is in how the where clause is built: it holds exactly one optional condition, written straight into a single-element selectionArgs array.

Filtering by site after the fact does not work. The limit is applied inside the query. Page 2 with count 10 returns rows 10 to 19 across all sites, and discarding the other sites' rows leaves a page of unpredictable size. A correct answer needs the site in the SQL.

I keep the existing three-argument listTags(String, int, int) exactly as it is seen from outside. TaskOperator gets the dao from DatabaseHelper.getTagDao() and probably calls this method, so the signature and results must not move. That method becomes a one-line delegate to a new four-argument listTags(String, Integer, int, int), passing null for the site. The new method holds the body the old one had.

The site is an Integer rather than an int with a sentinel. TagInternal.siteId is read with getInt and I cannot be sure 0 or -1 are never real site ids. A null is an unambiguous "any site".

There is one overload concern. listTags("x", 1, 10) matches the three-int version exactly, so Java never picks the boxed overload for it. A call with four arguments can only reach the new method. Either way, existing calls resolve as before.

The where clause now has two optional parts, so I move its construction into a small private static helper, buildSelection. It takes the name, the site and a list to fill with arguments in order, and returns the joined clause or null. Each present condition contributes a clause and its argument, and the clauses are joined with " AND " through TextUtils.join, which is already available through the imported TextUtils.

Returning null when there is no condition keeps the current "every tag matches" behaviour. It also keeps passing null selectionArgs in that case instead of an empty array. In listTags the array is produced from the list only when the list is not empty, so the no-filter call hands db.query the same nulls it does now. The old comment about the empty name leaving the selection null moves to the helper's doc, where it stays true. A short comment above the call says the conditions are joined with AND.

The site value goes through a bound parameter, not string concatenation, to stay consistent with how the name is handled. It is bound as String.valueOf(siteId). SQLite applies the column's affinity to a bound value compared against a column, so if site_id is declared as an integer column, probably the case given it is read with getInt, "7" compares equal to 7. That is worth confirming against the table definition in DatabaseHelper. A test should cover it rather than trust it.

Concrete values make the difference clear. Take listTags("ab", 2, 10). Under the present lines it yields selection "tag_name like ?", args {"%ab%"} and limit "10,10". Under the new lines it goes through the delegate with a null site and yields exactly the same three values. Now take listTags("ab", 7, 1, 10). It yields selection "tag_name like ? AND site_id = ?", args {"%ab%", "7"} and limit "0,10", which is the first ten tags of site 7 whose names contain "ab". listTags(null, 7, 0, 0) gives "site_id = ?" with {"7"} and no limit, meaning all of site 7's tags. listTags(null, null, 0, 0) gives null selection, null args and no limit, as today's call with a null name does.

Everything else stays as it is. That covers the sort order, the 602 path for a missing database, the 601 on exception, and the cursor and database release in the finally block. The limit arithmetic is untouched, so from still means a 1-based page, with 0 or less treated as the first page. The file header says listTags serves a filtered, paged listing. I extend its next-to-last sentence to say the listing can be narrowed to one site, so the overview matches what the class offers.

A test should pin down a few cases. With tags in two sites, the four-argument call with a site returns only that site's tags, still ordered by frequency then name. The three-argument call returns both sites' tags unchanged. A name and site together intersect rather than union. Paging with a site counts pages within that site only: for a site with 15 tags and count 10, page 2 holds exactly 5. A null site with an empty name returns every tag.

@@ -3,7 +3,8 @@
  * sorted by use. The columns array fixes the column order that readTagInternal reads by position,
  * and getQueryColumns and fromCursor pass that array and reader to the base class. listTags opens
  * a readable database, queries it, and closes the cursor and releases the database in its finally
- * block. Deleting a tag by uid is refused with code 605.
+ * block, and can narrow the listing to a single site_id. Deleting a tag by uid is refused with
+ * code 605.
  */
 package com.sellelor.tasksdk.core.dao;
 
@@ -65,7 +66,19 @@
         return tag;
     }
 
+    /**
+     * Lists the tags of every site; the same as {@link #listTags(String, Integer, int, int)} with a
+     * null siteId.
+     */
     public ReturnData<List<Tag>> listTags(String queryName, int from, int count) {
+        return listTags(queryName, null, from, count);
+    }
+
+    /**
+     * Lists tags whose name contains queryName, limited to the given site when siteId is not null.
+     * "from" is a 1-based page number and "count" the page size, applied after both filters.
+     */
+    public ReturnData<List<Tag>> listTags(String queryName, Integer siteId, int from, int count) {
         ReturnData<List<Tag>> ret = new ReturnData<>();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -77,14 +90,10 @@
                 ret.setCode(602);
                 return ret;
             }
-            String selection = null;
-            String[] selectionArgs = null;
-            // A null or empty name leaves the selection null, so every tag matches; otherwise "ab"
-            // becomes the pattern "%ab%".
-            if (!TextUtils.isEmpty(queryName)) {
-                selection = "tag_name like ?";
-                selectionArgs = new String[]{"%" + queryName + "%"};
-            }
+            // The name and site conditions are joined with AND; with neither, every tag matches.
+            List<String> args = new ArrayList<String>();
+            String selection = buildSelection(queryName, siteId, args);
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
             // "from" is a 1-based page number, "count" the page size
             String limit = null;
@@ -123,6 +132,27 @@
         return ret;
     }
 
+    /**
+     * Builds the where clause for listTags and fills args with its values in order. A null or
+     * empty queryName adds no name condition, otherwise "ab" becomes the pattern "%ab%"; a null
+     * siteId keeps every site. Returns null when there is no condition, so every tag matches.
+     */
+    private static String buildSelection(String queryName, Integer siteId, List<String> args) {
+        List<String> clauses = new ArrayList<String>();
+        if (!TextUtils.isEmpty(queryName)) {
+            clauses.add("tag_name like ?");
+            args.add("%" + queryName + "%");
+        }
+        if (siteId != null) {
+            clauses.add("site_id = ?");
+            args.add(String.valueOf(siteId));
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
     @Override
     public ReturnData deleteByUid(String uid) {
         AppLog.error(logTag, "not support this method, uid: %s", uid);
